The mall tab's image banner keeps turning pages when nobody can watch it. It stops only when the user switches to another tab. Opening a product page, sending the app to the background or scrolling the banner off the top of the list leaves it flipping every five seconds, and it also moves sideways while the page is being pulled to refresh. Auto-play should run only while the tab is shown, the screen is in front, some of the banner is visible and no refresh or load-more is in progress, and should resume with a full interval afterwards.

The banner is given a delay of 5000 ms and auto-play is switched on once, while the view is being built. After that, the only code here that takes any interest in whether it should be moving is onHiddenChanged, which calls stopAutoPlay when the tab is hidden and startAutoPlay when it is shown. onPause and onResume only call their super methods, so leaving the screen for another activity or for the launcher changes nothing about the banner.

That is the root of the problem: being hidden is one of several ways for the banner to be out of sight, and it is the only one handled. Pausing is the plainest gap, because hiding a fragment and pausing it are separate events and opening a web page over the activity triggers only the second. Scrolling is another, since nothing in the banner setup ties auto-play to where the banner sits. The refresh gesture is a third: onStateChanged has an empty body, so the banner can slide sideways while the user drags the page down.

Take a user who opens a product page and reads it for 30 seconds. Under the present lines onPause does nothing, the timer keeps firing every 5000 ms, and the banner may turn about six times behind the other screen. With the new lines onPause sets hostResumed to false and asks for a new decision, which comes out as false, so auto-play stops at once. On return, onResume sets the flag back and the banner waits a fresh 5000 ms before its first turn.

Now a scroll case. Suppose the banner is 400 pixels tall at the top of the app bar and the bar has moved up by 600. Today no decision about auto-play is taken at that point. In the new code the offset listener asks the banner for its visible rectangle, gets false because it is wholly clipped, flips inView from true to false and stops the banner. If the bar has moved only 300, then 100 pixels still show, the call returns true and play goes on.

I could put a stopAutoPlay or startAutoPlay call in every event, the way onHiddenChanged does now, but that breaks as soon as two conditions overlap. If the banner is scrolled away and the user comes back from another activity, a bare startAutoPlay in onResume would start a banner that is still out of view. The same goes for a tab shown while a refresh is running. What is needed is one place that looks at all the conditions together, with each event only reporting its own part.

So I gather this in a small inner class, BannerAutoPlayer, whose update method computes a single boolean from hostResumed, isHidden(), inView and refreshIdle. I create it in onCreateView next to the other banner settings, which means its view-related state starts clean with each new view. Whether the fragment is resumed belongs to the fragment rather than to the view, so that flag stays as a field outside the class.

Stopping the timer is not enough on its own. The banner reply arrives asynchronously, and ShoppingBannerCallback replaces bannerModels and then probably starts the banner again, which would set the timer going even behind another screen. For that reason update also passes its decision to isAutoPlay, so a banner that is started while it should be still has auto-play switched off. It remains to be checked that the callback does not switch auto-play on by itself, as that would bypass the decision.

For the same reason the initial setting becomes false. When onCreateView runs, the fragment is normally not resumed yet, so there is nobody to play for. The lifecycle reaches onResume shortly afterwards, and the decision then turns auto-play on if the tab is not hidden. A tab that is created hidden stays still until onHiddenChanged reports that it is shown, which is what I want for a fragment sitting behind another one.

Timing of calls needs some care. MainActivity calls marketFragment.onResume() directly, and that may happen before the fragment has a view. At present this is harmless because the method touches no view. Once it influences the banner it has to tolerate a missing one, so the lifecycle methods go through updateBannerAutoPlay, which does nothing while bannerAutoPlayer is null. onHiddenChanged gains the same tolerance, where today it would fail on an unbound banner.

That direct call also argues for remembering whether auto-play is already running. If each onResume simply called startAutoPlay, an extra call while the banner is playing would probably restart the wait and delay the next turn. With the playing flag, update returns early when the decision has not changed. This matters for offset events too, which arrive many times during one scroll; only a change in visibility leads to a new decision at all.

For visibility I ask the banner itself through getGlobalVisibleRect rather than comparing the offset with the bar's scroll range. The range says how far the bar can move, not where the banner lies in it, and that would tie the code to the layout. Any visible part counts as visible. A stricter threshold such as half the height is possible, but the simple rule is easier to predict. Before the first layout the banner has no size and the call would wrongly report it as gone, so the listener ignores events until width and height are set.

For the refresh gesture I use the layout's state instead of the header offset. Any state other than RefreshState.None means that a pull, a refresh or a load-more is under way, and the return to None marks the end. This also holds the banner during load-more, when it is most likely scrolled away anyway; on a short list it rests for a moment, which I accept. Should the layout never get back to None after a failed request, the banner would stay still, so it is worth checking that the product callback finishes the refresh on failure as well.

What users notice is limited to when the banner moves. The 5000 ms delay, the indicator setting and the click listener are untouched, and swiping by hand is not something this decision controls. Existing public fields and methods keep their names, and the new fields and class are private, so the callback classes that reach into the fragment compile as before.

A test should pin down the combinations rather than the single events: pausing stops play, resuming while hidden does not start it, resuming with the banner scrolled away does not start it, and leaving the last blocking condition does. It should also call onResume before the view exists and expect no failure, and call it twice while playing and expect startAutoPlay only once. A banner reply delivered while paused should leave auto-play switched off.

@@ -5,7 +5,8 @@
  * product and category requests. Each request hands this fragment to a callback class, so results
  * reach the public lists and fields here. productPage is the shared paging cursor: load-more
  * advances it and pull-to-refresh resets it to 1. Banner taps and header icons open web pages or,
- * for links starting with kkdApp, an activity named in the link.
+ * for links starting with kkdApp, an activity named in the link. The banner turns pages by itself
+ * only while the user can see it; BannerAutoPlayer decides when that is.
  */
 package com.sellavio.sugar.activity.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,6 +146,16 @@
     public View topSearchLayout;
     public int scrollOffset;
 
+    /**
+     * Starts and stops the banner's auto-play; null until onCreateView has bound the banner, and
+     * replaced whenever a new view is created.
+     */
+    private BannerAutoPlayer bannerAutoPlayer;
+    /**
+     * True between onResume and onPause, i.e. while no other screen covers this one.
+     */
+    private boolean hostResumed;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -190,7 +202,12 @@
         banner.setBannerAnimation(Transformer.Default);
         // Each banner page stays for 5000 ms before auto-play moves on.
         banner.setDelayTime(5000);
-        banner.isAutoPlay(true);
+        // Auto-play starts switched off; bannerAutoPlayer turns it on once the fragment is resumed
+        // and the banner can be seen.
+        banner.isAutoPlay(false);
+        bannerAutoPlayer = new BannerAutoPlayer(banner);
+        // Scrolling the app bar can move the banner out of view and back.
+        appBarLayout.addOnOffsetChangedListener(bannerAutoPlayer);
         banner.setIndicatorGravity(6);
         banner.setOnBannerListener(this);
         // Page changes are reported to a listener that holds this fragment.
@@ -232,7 +249,9 @@
 
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+                // Every state but None belongs to a pull, a refresh or a load-more; the banner
+                // rests until the layout has settled again.
+                bannerAutoPlayer.setRefreshIdle(newState == RefreshState.None);
             }
 
             @Override
@@ -382,22 +401,29 @@
         super.onHiddenChanged(hidden);
         // Auto-play runs only while the fragment is shown, so the banner doesn't keep flipping
         // pages behind another tab.
-        if (hidden) {
-            banner.stopAutoPlay();
-        } else {
-            banner.startAutoPlay();
-        }
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Another screen is in front now, so the banner must not keep flipping behind it.
+        hostResumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    private void updateBannerAutoPlay() {
+        // MainActivity also calls onResume directly, which can happen before the view exists.
+        if (bannerAutoPlayer != null) {
+            bannerAutoPlayer.update();
+        }
     }
 
     @OnClick({R.id.tv_header_title, R.id.img_shopping_car, R.id.img_shopping_service, R.id.fab_shopping_mall})
@@ -443,6 +469,57 @@
     }
 
     /**
+     * Lets the banner turn pages by itself only while all of these hold: the fragment is resumed
+     * and not hidden, some part of the banner is on screen, and the refresh layout is at rest.
+     * Events only report their own part; update() looks at all of them together.
+     */
+    private class BannerAutoPlayer implements AppBarLayout.OnOffsetChangedListener {
+        private final Banner target;
+        private final Rect visibleRect = new Rect();
+        private boolean inView = true;
+        private boolean refreshIdle = true;
+        /**
+         * The last decision handed to the banner, so that repeated events don't restart its delay.
+         */
+        private boolean playing = false;
+
+        private BannerAutoPlayer(Banner target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // Without a size the banner has not been laid out yet and would count as out of view.
+            if (target.getWidth() == 0 || target.getHeight() == 0) return;
+            // False only when the banner is clipped completely; one visible row is enough to play.
+            boolean nowInView = target.getGlobalVisibleRect(visibleRect);
+            if (nowInView != inView) {
+                inView = nowInView;
+                update();
+            }
+        }
+
+        private void setRefreshIdle(boolean refreshIdle) {
+            this.refreshIdle = refreshIdle;
+            update();
+        }
+
+        private void update() {
+            boolean shouldPlay = hostResumed && !isHidden() && inView && refreshIdle;
+            if (shouldPlay == playing) return;
+            playing = shouldPlay;
+            // The flag is set as well as the timer, so a banner that gets new images while it
+            // should rest doesn't begin to play on its own.
+            target.isAutoPlay(shouldPlay);
+            if (shouldPlay) {
+                target.startAutoPlay();
+            } else {
+                target.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
      * Loads banner images through Glide with a rounded-corner transform of radius 5; the private
      * constructor still allows the creation inside onCreateView.
      */
